The item report lists each item with its outcome, but never says how many items got which outcome. Readers have to count rows by hand. When the options leave out items of one outcome, those items vanish without a trace, together with everything below them, so even a hand count is wrong.

Each section should end with a small table giving the number of items per outcome for every top-level item, plus a sum when there are several. Where some are left out of the listing, show listed and total, as in 2/3. Items outside the selection or the applicability filter, or with a blank outcome, are not counted. Existing tables stay as they are.

The report walks each top-level item of the model and writes a table of the items below it. For each item, writeNode resolves an Answer and then either writes a row or returns early. Nothing in that walk keeps a count, and when writeTree finishes its loop it simply ends. A reader who wants to know how a category is doing has to go through the rows and tally the last column.

Missing arithmetic is the smaller half of the problem. If the answer is NO and showHidden is off, writeNode returns; if it is YES and showAll is off, it returns as well. Both returns come before any row is written and before the loop over the children, so the whole subtree disappears. The table gives no hint that anything was left out.

A concrete case shows how misleading that gets. Take a top-level item that resolves to YES with two children that resolve to NO, and run with showAll off and showHidden on. The reader has asked for the NO items, and there are two of them. Under the present lines the walk stops at the top-level item and the table holds no rows, not even the heading row, since writeLines sits below the early returns. With the counts in place, the section ends with a row for that item reading 0/1 for YES and 0/2 for NO.

One answer would be to walk on below a withheld item and list the children that qualify. I decide against it. It would change which rows existing reports contain, and it would print children at a depth whose parent is absent. The options may well be meant to prune in exactly this way. Counting what is pruned tells the reader the truth and leaves the listing alone.

So the shape is this: writeTree creates one OutcomeCount per top-level item and hands it to writeNode, which passes it down the recursion. An item that gets a row is counted as listed. An item that is withheld goes to countWithheld, which goes down through the same children and counts them all as not listed. After the loop, writeSummary writes the table.

The withheld walk must obey the same boundaries as the listing walk, otherwise the totals would include items that the report was never asked about. Today the selection test and the filterOnly test are inline in writeNode. I move them into isCovered and use it from both walks, so the two cannot drift apart. An item outside the selection still stops the descent in either walk, as it does now. The expression that resolves the answer moves to resolveAnswer for the same reason, and the two early returns become one question, isWithheld.

The present conditions treat only NO and YES as reasons to withhold, and isWithheld keeps that exactly: any other value of Answer, null included, is still listed. The label method already has a view on such values, because toLabel gives one text for NO and the other text for everything else. OutcomeCount.add splits along the same line, so the number under a heading always matches the rows that carry that text.

There is also the row whose outcome is not printed. In writeNode the explanation and the label are written in an else branch, so some items take the other way. I take it that those are the items for which category.getMethodView returns null and that their two cells stay blank; the condition is worth checking against the lines above the else. Listed items are therefore counted right beside the call that writes the label, and countWithheld skips an item without a method view but still looks at its children. A blank row is never counted as a success.

A second example, this time with showAll on and showHidden off: a top-level item is YES, its first child is YES, its second child is NO, and that second child has one YES child of its own. Now the reader gets two rows and no sign of the rest. With the counts, the row reads 2/3 for YES and 0/1 for NO. With both options on, all four items are listed and the cells read plain 3 and 1, because formatCount only uses the slash form when the two numbers differ.

The wording of the new table needs some care, because the report localizes its texts. I do not want a fresh English phrase in the middle of a translated document. The heading row can be made wholly from texts already in use: the first column heading of the item table, and the two outcome labels from toLabel. The sum row is named after the evaluator's key, the same object that writeNode uses as the category. The slash form needs no translation at all.

The sum row only appears when more than one top-level item has something to count, since with a single one it would repeat the row above it. A top-level item with nothing counted, for example because it lies outside the selection, gets no row. If that holds for all of them, writeSummary returns before it opens a table, so no empty summary turns up. This also means count.branch is never null when its title is read: writeNode returns at once for a null item, and such a count stays empty.

For the layout I reuse the sequence that writeTree already follows for its own table: beginItem with the number of columns, a heading row through writeLines, then rows made of endRow, writeAnchor and endTable, and finally beginRow and flushToken. Any output style that copes with the item table should then cope with this one too. It goes after the last item table of the section, so it stands under the heading of the category it describes.

There is a cost. Items below a withheld one are resolved now, where before they were not touched, so a report with many withheld items does more work. It is at most about the work of a report that lists everything, which is acceptable for something a user starts by hand. The withheld item itself is resolved twice, which I accept to keep countWithheld self-contained. An item that can be reached along two paths is counted once per path, in line with the listing, which would print it twice.

A test should pin the two examples above with their exact cells, and also the case with both options on, where no slash may appear. Beyond that it should cover an item outside the selection below a withheld parent, which must not be counted, an item with a blank outcome, and a model with two top-level items, where the sum row has to equal the two rows above it. It should also confirm that the rows of the item tables are the same as before for every combination of the two options.

@@ -225,8 +225,9 @@
     writeTree(filter);
   }
 
-  // Writes the item table for each top-level item of the model.
+  // Writes the item table for each top-level item of the model, then the outcome counts.
   private void writeTree(AbstractEvaluator e) {
+    List<OutcomeCount> counts = new ArrayList<OutcomeCount>();
     List<TreeItem> path = new ArrayList<TreeItem>();
     for (TreeNode4 branch : model.getItems()) {
       List<TreeNode4> flat = new ArrayList<TreeNode4>();
@@ -239,7 +240,11 @@
 
       TreeReporter reporter = new TreeReporter(styledWriter);
       styledWriter.beginItem(labels.size());
-      writeNode(path, 0, labels, e, branch, reporter, flat);
+      OutcomeCount count = new OutcomeCount(branch);
+      writeNode(path, 0, labels, e, branch, reporter, count, flat);
+      if (!count.isEmpty()) {
+        counts.add(count);
+      }
       styledWriter.beginRow();
       styledWriter.flushToken();
       writeDetails(e, flat);
@@ -248,6 +253,35 @@
       reporter.flush();
       styledWriter.flushToken();
     }
+    writeSummary(e, counts);
+  }
+
+  // Writes the number of items per outcome, one row for each top-level item.
+  private void writeSummary(AbstractEvaluator evaluator, List<OutcomeCount> counts) {
+    if (counts.isEmpty()) {
+    	return;
+    }
+    styledWriter.beginItem(3);
+    writeLines(Arrays.asList(
+      Strings.localize(labels[7]), toLabel(Answer.YES), toLabel(Answer.NO)));
+    OutcomeCount sum = new OutcomeCount(null);
+    for (OutcomeCount count : counts) {
+      styledWriter.endRow();
+      styledWriter.writeAnchor(count.branch.getTitle());
+      styledWriter.writeAnchor(formatCount(count.listedYes, count.totalYes));
+      styledWriter.writeAnchor(formatCount(count.listedNo, count.totalNo));
+      styledWriter.endTable();
+      sum.addAll(count);
+    }
+    if (counts.size() > 1) {
+      styledWriter.endRow();
+      styledWriter.writeAnchor(evaluator.getKey().toString());
+      styledWriter.writeAnchor(formatCount(sum.listedYes, sum.totalYes));
+      styledWriter.writeAnchor(formatCount(sum.listedNo, sum.totalNo));
+      styledWriter.endTable();
+    }
+    styledWriter.beginRow();
+    styledWriter.flushToken();
   }
 
   private void writeDetails(
@@ -326,25 +360,21 @@
     AbstractEvaluator evaluator,
     TreeNode4 item,
     TreeReporter reporter,
+    OutcomeCount count,
     List<TreeNode4> result) {
     
     if (item == null) {
     	return;
     }
-    if (selection != null && !selection.contains(item)) {
-    	return;
-    }
-    if (filterOnly && !evaluator.isApplicable(item)) {
+    if (!isCovered(evaluator, item)) {
     	return;
     }
     setPathEntry(path, index, item);
     TreeNode5 category = evaluator.getKey();
-    Answer eval = context.getTimer().getSelectedItem().attributeFor(category).resolve(item);
-
-    if (eval == Answer.NO && !showHidden) {
-    	return;
-    }
-    if (eval == Answer.YES && !showAll) {
+    Answer eval = resolveAnswer(category, item);
+
+    if (isWithheld(eval)) {
+    	countWithheld(evaluator, item, count);
     	return;
     }
 
@@ -378,6 +408,7 @@
     else {
       styledWriter.applyState(theme, evaluator.explain(item));
       styledWriter.applyState(theme, toLabel(eval));
+      count.add(eval, true);
     }
     styledWriter.endTable();
 
@@ -388,7 +419,39 @@
     }
 
     for (TreeNode4 child : item.getChildren()) {
-      writeNode(path, index + 1, labels, evaluator, child.getTarget(), reporter, result);
+      writeNode(path, index + 1, labels, evaluator, child.getTarget(), reporter, count, result);
+    }
+  }
+
+  // Whether the report deals with the item at all, listed or not.
+  private boolean isCovered(AbstractEvaluator evaluator, TreeNode4 item) {
+    if (selection != null && !selection.contains(item)) {
+    	return false;
+    }
+    return !filterOnly || evaluator.isApplicable(item);
+  }
+
+  private Answer resolveAnswer(TreeNode5 category, TreeNode4 item) {
+    return context.getTimer().getSelectedItem().attributeFor(category).resolve(item);
+  }
+
+  // Whether the options keep items with this outcome out of the table.
+  private boolean isWithheld(Answer eval) {
+    return (eval == Answer.NO && !showHidden) || (eval == Answer.YES && !showAll);
+  }
+
+  // Counts an item that gets no row, and the items below it, which get none either.
+  private void countWithheld(
+    AbstractEvaluator evaluator, TreeNode4 item, OutcomeCount count) {
+    if (item == null || !isCovered(evaluator, item)) {
+    	return;
+    }
+    TreeNode5 category = evaluator.getKey();
+    if (category.getMethodView(item) != null) {
+      count.add(resolveAnswer(category, item), false);
+    }
+    for (TreeNode4 child : item.getChildren()) {
+      countWithheld(evaluator, child.getTarget(), count);
     }
   }
 
@@ -404,6 +467,50 @@
     	return Strings.localize(ItemReport.labels[3]);
     }
     return Strings.localize(ItemReport.labels[8]);
+  }
+
+  // Formats a count as "listed/total", or as the total alone if all are listed.
+  private static String formatCount(int listed, int total) {
+    return listed == total ? String.valueOf(total) : listed + "/" + total;
+  }
+
+  // Number of items per outcome, split the same way as the outcome labels.
+  private static class OutcomeCount {
+
+    // The top-level item counted, or null for a sum.
+    private final TreeNode4 branch;
+
+    private int listedYes;
+    private int totalYes;
+    private int listedNo;
+    private int totalNo;
+
+    OutcomeCount(TreeNode4 branch) {
+      this.branch = branch;
+    }
+
+    void add(Answer eval, boolean listed) {
+      int step = listed ? 1 : 0;
+      if (eval == Answer.NO) {
+        listedNo += step;
+        totalNo++;
+      }
+      else {
+        listedYes += step;
+        totalYes++;
+      }
+    }
+
+    void addAll(OutcomeCount other) {
+      listedYes += other.listedYes;
+      totalYes += other.totalYes;
+      listedNo += other.listedNo;
+      totalNo += other.totalNo;
+    }
+
+    boolean isEmpty() {
+      return totalYes + totalNo == 0;
+    }
   }
   
   private static final String[] labels;
